The round-trip checks for battle building results use sample values so simple that a lossy message could still pass. A building ID cut down to fewer bits, or a destruction ratio rounded to whole percents, would come back looking right. The checks should fail whenever any part of an ID or ratio is lost, because the replay check and loot rely on both.

The helper `fill` puts two results into a message: building 41 with ratio 1.0 and building 42 with ratio 0.25. `assertKept` then demands the same values back, in the same order and with zero tolerance on the floats. The comparison is strict, but the samples are weak. Both IDs fit in a single byte although the field is handled as a `long`, and both ratios are round numbers that survive coarse encodings. The check therefore claims more than it proves: it shows that small IDs and neat fractions survive, not that IDs and ratios in general do.

Two examples make the gap concrete. Suppose a message wrote the ID as an int. Today 41 goes out as 41 and comes back as 41, so the check passes. With an ID of 0x1234567889ABCDEF the same narrowing leaves only 0x89ABCDEF, which read back as an int is -1985229329, and the comparison fails. Likewise, if the ratio travelled as a whole percent, 0.25 would become 25 and return as exactly 0.25, while a third would become 33 and return as 0.33, which zero tolerance rejects.

I want the two IDs to differ only in their upper halves. A narrowed ID is then not merely wrong, it also makes the two buildings indistinguishable, which is the failure that hurts code reading these results by building. The shared lower half has its top bit set, so widening it again with a sign also gives a visibly wrong number. Both full values remain positive, since I have no reason to bring negative IDs into this. The destroyed building keeps 1.0, because complete destruction is a meaningful end of the range, and only the damaged one moves to `1f / 3f`.

Zero tolerance remains correct for a third. The nearest float to it is an ordinary float value, and a transfer that keeps all its bits returns that same value; the fraction does not have to be exact in binary. The present comment on `fill` ties the zero tolerance to exact binary fractions, so it has to be reworded, as does the remark about 41 coming before 42. I could add separate cases for wide IDs and uneven ratios, but every message that goes through `fill` would then need its own copy. Changing the shared samples strengthens all of them at once, and naming the values keeps what is sent and what is expected from drifting apart.

The messages probably write the ID as a full long and the ratio as a full float, in which case the stronger samples pass as they are. That still has to be checked by running the tests. If one of them fails, it points at a real loss in the message, and the answer is to look there, not to return to easier numbers. The size check, the order of the two results and the tolerance all stay as they are.

@@ -27,6 +27,19 @@
 public class BattleReportRoundTripTest {
 
     /**
+     * The two IDs differ only in their upper 32 bits, and the lower half they share has its top
+     * bit set. An ID cut down to an int comes back wrong, and the same for both buildings.
+     */
+    private static final long DESTROYED_ID = 0x1234567889ABCDEFL;
+    private static final long DAMAGED_ID = 0x2345678989ABCDEFL;
+
+    /**
+     * A third uses the whole precision of a float, so a ratio sent as a percentage or in any
+     * other rounded form does not come back the same.
+     */
+    private static final float DAMAGED_RATIO = 1f / 3f;
+
+    /**
      * Leaves the stream just past the type name, which is where each stream constructor here
      * starts reading, so a wrong name fails before the body is touched.
      */
@@ -39,30 +52,30 @@
     }
 
     /**
-     * 1.0 and 0.25 are exact binary fractions, so the zero-tolerance float checks in assertKept
-     * can demand the same value back.
+     * One building fully destroyed and one partly. A float sent with all its bits comes back as
+     * the same value, so the float checks in assertKept can have zero tolerance.
      */
     private static void fill(CombatResults results) {
         CombatBuildingExtra destroyed = new CombatBuildingExtra();
-        destroyed.buildingID = 41L;
+        destroyed.buildingID = DESTROYED_ID;
         destroyed.healthRatio = 1.0f;
         CombatBuildingExtra damaged = new CombatBuildingExtra();
-        damaged.buildingID = 42L;
-        damaged.healthRatio = 0.25f;
+        damaged.buildingID = DAMAGED_ID;
+        damaged.healthRatio = DAMAGED_RATIO;
         results.combatBuildingExtras.add(destroyed);
         results.combatBuildingExtras.add(damaged);
     }
 
     /**
-     * Checks by index, so the two results must come back in the order they were added, with 41
-     * before 42.
+     * Checks by index, so the two results must come back in the order they were added, with the
+     * destroyed building before the damaged one.
      */
     private static void assertKept(List<CombatBuildingExtra> extras) {
         assertEquals(2, extras.size());
-        assertEquals(41L, (long) extras.get(0).buildingID);
+        assertEquals(DESTROYED_ID, (long) extras.get(0).buildingID);
         assertEquals(1.0f, extras.get(0).healthRatio, 0f);
-        assertEquals(42L, (long) extras.get(1).buildingID);
-        assertEquals(0.25f, extras.get(1).healthRatio, 0f);
+        assertEquals(DAMAGED_ID, (long) extras.get(1).buildingID);
+        assertEquals(DAMAGED_RATIO, extras.get(1).healthRatio, 0f);
     }
 
     @Test
